The storage client detail defines two view modes, a text view and a cylinder view drawn to relative size, but a detail never records which mode it is in. A caller has nowhere to choose the mode, and nothing tells listeners when it changes. When the details are rebuilt and synchronized, the old detail's selections carry over but the mode the user picked does not. A detail should hold a current view mode, starting in text view. It should reject values other than the two defined modes and announce changes as a bound property. Synchronizing should carry the mode over and refresh the controls to match.

The class declares TEXT_VIEW as 0 and CYLINDER_VIEW_RELATIVE_SIZE as 1, with a comment saying they can be compared with ==. None of the fields declared alongside them holds a mode, though. Nothing here records which of the two values is in force for a given detail, so the constants have nothing to be compared against. Any subclass that wants to draw its controls differently in cylinder view would have to invent its own state, and the left and right details would each do it their own way.

The gap matters most in synchronize. The surrounding details panel builds fresh details and calls newDetail.synchronize(oldDetail) so that the user's state survives the rebuild. Today that state is only the pseudo-tree state, paired panel by panel up to the smaller of the two panel counts, followed by a refresh of the controls for the current selection. If the user had switched to the cylinder view, the new detail has no memory of it.

I want a private int viewMode that starts at TEXT_VIEW, a public getter, and a public setter. The setter accepts exactly the two constants and throws IllegalArgumentException for anything else. It ignores a call that does not change the value. On a real change it stores the value, fires a property change under a public name constant, and refreshes the controls. I use the bound-property mechanism that the component already has, through firePropertyChange with int values. That way listeners such as a toolbar toggle can follow the mode without the class having to grow its own listener list. The setter only refreshes controls, because updateControls is the one hook every subclass implements, and subclasses can read getViewMode inside it.

The refresh that synchronize performs today has two steps. First it calls updateControls with the raw selection and the access level. Then, if the selection is non-null, it calls handleObjectSelection, which calls updateControls again and substitutes null when the selection's adapter is a different, non-null object. The setter needs exactly the same sequence. So I move those two steps into one private refreshControls method and call it from both places, keeping the calls in the same order. The first pass still runs on the raw selection, and getSelectedObject is still consulted twice, so what subclasses see during a synchronize does not change.

In synchronize, the mode has to be in place before the controls are refreshed, so that updateControls already sees the carried-over value. I considered calling the setter from synchronize. It would refresh the controls once for the mode and then again at the end of synchronize, and that first refresh could run against a selection that is not yet synchronized, depending on where it sits. Assigning the field directly from oldDetail.viewMode after the panel loop avoids this. I then fire the property change with the previous and new values and let the single refreshControls at the end do the work. firePropertyChange already skips equal values, so synchronizing two details in the same mode fires nothing.

An example. The old detail is in cylinder view with viewMode 1, and the new detail is freshly built and therefore at 0. Today, after synchronize, the new detail simply has no mode, and its controls are refreshed with no way to know the user wanted cylinder view. With the change, viewMode becomes 1, listeners receive a change on the view mode property from 0 to 1, and updateControls runs with getViewMode already answering 1. A second example: setViewMode(2) throws IllegalArgumentException with the message "Unknown view mode: 2", and the field stays as it was. setViewMode(0) on a detail already at 0 returns without firing or refreshing.

I deliberately do not forward the mode to the peer. The details panel links the two columns with left.setPeer(right), and the right detail overrides setPeer with its own handling. Forwarding would couple the setter to that wiring, and a peer that has never been set is null, which actionPerformed already relies on not being the case. Keeping both columns in the same mode is a decision for whoever owns both, most likely the details panel. It can do that with two setter calls or by listening to the property.

One edge case is calling the setter from a subclass constructor before that subclass has created its controls. The refresh would then run updateControls on a half-built object. Constructing in the default text view and switching afterwards avoids this. A check that the value actually differs also means that setting the default again from a constructor does nothing. getAccessLevel still falls back to 1 without a data processor, so the refresh works the same in that case.

The class comment and the comment on the constants both need to say that a detail now carries a current mode, that synchronize copies it over, and that it is announced as a bound property. The comment inside synchronize about the second pass moves with the code into refreshControls, where it remains true.

A test should pin down several things. A new detail reports TEXT_VIEW. Setting CYLINDER_VIEW_RELATIVE_SIZE fires exactly one property change from 0 to 1 and calls updateControls. Setting the same value again fires nothing. Values outside the two constants throw and leave the mode alone. After synchronizing from a detail in cylinder view, the new detail reports 1 and its updateControls ran after the mode was set. The existing behaviour must also survive: a selection from another adapter still ends with updateControls(null, level) as the last call.

@@ -4,7 +4,9 @@
  * through setPanel and controls through setControls, and implement updateControls. synchronize
  * carries each old panel's state into the new panel at the same index and then refreshes the
  * controls. Selections whose adapter is a different object count as no selection. Action events
- * are passed on to the peer set by setPeer.
+ * are passed on to the peer set by setPeer. Each detail also holds a view mode, TEXT_VIEW or
+ * CYLINDER_VIEW_RELATIVE_SIZE, which synchronize carries over from the old detail and which is
+ * announced to property change listeners under VIEW_MODE_PROPERTY.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.heron;
 
@@ -30,11 +32,17 @@
 		Constants, ActionListener
 {
 	/**
-	 * The two view modes, 0 and 1, so they can be compared with ==.
+	 * The two view modes, 0 and 1, so they can be compared with ==. These are the only values
+	 * setViewMode accepts.
 	 */
 	public static final int TEXT_VIEW = 0;
 
 	public static final int CYLINDER_VIEW_RELATIVE_SIZE = 1;
+
+	/**
+	 * Name of the bound property fired when the view mode changes.
+	 */
+	public static final String VIEW_MODE_PROPERTY = "viewMode";
 
 	private GridBagLayout gridbag;
 
@@ -57,6 +65,11 @@
 	private ChangeListener changeListener;
 
 	protected FocusListener focusListener;
+
+	/**
+	 * Current view mode; TEXT_VIEW until setViewMode or synchronize changes it.
+	 */
+	private int viewMode = TEXT_VIEW;
 
 	public AbstractStorageClientDetail(Launch launch, RaidObject raidObject,
 		ChangeListener changeListener, FocusListener focusListener)
@@ -113,6 +126,19 @@
 		}
 
 		//
+		// keep the view mode chosen on the old detail; set before the
+		// controls are refreshed so updateControls already sees it
+		//
+		int oldMode = viewMode;
+		viewMode = oldDetail.viewMode;
+		firePropertyChange(VIEW_MODE_PROPERTY, oldMode, viewMode);
+
+		refreshControls();
+	}
+
+	private void refreshControls()
+	{
+		//
 		// set controls to what is selected
 		//
 		updateControls(getSelectedObject(), getAccessLevel());
@@ -175,6 +201,28 @@
 		this.peer = peer;
 	}
 
+	public int getViewMode()
+	{
+		return viewMode;
+	}
+
+	// The peer is not changed here; callers that want both columns in the same mode set each.
+	public void setViewMode(int viewMode)
+	{
+		if ((viewMode != TEXT_VIEW) && (viewMode != CYLINDER_VIEW_RELATIVE_SIZE))
+		{
+			throw new IllegalArgumentException("Unknown view mode: " + viewMode);
+		}
+		if (viewMode == this.viewMode)
+		{
+			return;
+		}
+		int oldMode = this.viewMode;
+		this.viewMode = viewMode;
+		firePropertyChange(VIEW_MODE_PROPERTY, oldMode, viewMode);
+		refreshControls();
+	}
+
 	void removeAllPanels()
 	{
 		Enumeration e = panels.elements();
